The product model lets the two dates of a product's activation period be set independently. Nothing tells a form whether the period still makes sense. A deactivation date earlier than the activation date is accepted silently, kept in the model and carried into the VO by toDTO. Screens would have to repeat that comparison themselves.

The model should expose a bindable flag that says whether the period is consistent. It should also let a screen ask whether a candidate activation or deactivation date would be accepted. The VO and what toDTO and setDTO copy stay untouched.

Today the model holds four object properties: dataAtivacao, dataDesativacao, situacao and tipo. Each is registered with registrar in the no-arg constructor before reset() runs. toDTO builds a fresh ProdutoVO from those four values, and setDTO copies them back, treating a null VO as an empty one. The setters of the two dates just set the property. Nothing relates one date to the other. A ProdutoVO loaded with dataAtivacao on 10 March and dataDesativacao on 1 March fills both properties as they are, and toDTO hands back the same pair. The model has no way to say that this period is backwards.

The relation between the two dates is this class's own business. The model is the single place where both dates live as observable values. A screen that edits a product today has to attach listeners to both date properties and repeat the comparison if it wants to warn the user or disable a save button. Every screen that touches products would duplicate that logic and could get the boundary cases wrong in different ways. So the model itself should publish whether its period is consistent.

I want the answer to be bindable, because that is how the rest of this class is used. Every value is exposed as a property so controls can bind to it. A plain boolean method would force callers back into writing listeners. I'll keep a ReadOnlyBooleanWrapper field and bind it in the no-arg constructor to a boolean binding built with Bindings.createBooleanBinding over dataAtivacao and dataDesativacao. The public side is periodoValidoProperty, which returns the read-only view, plus isPeriodoValido for plain reads. Callers can bind to the flag but cannot set it, so it never drifts from the dates.

The flag must not be registered. registrar probably feeds the dirty tracking and reset logic of ModeloFX, and reset presumably writes default values into what it knows. Writing into a bound property throws. More importantly, the flag has no state of its own: after reset() or load puts values into the two dates, the binding recomputes from them. So I bind it after the registrar calls and before reset(). I also fix the comment there, which says every property is registered. It will now say every editable property is, and explain why the period flag is the exception. Produto(ProdutoVO) already delegates to this() before load, so the binding exists before load fills the dates, and the flag is correct right after construction.

The rule itself goes into one private static method, periodoValido(Date, Date), so the binding and the two helper methods share it. A period counts as consistent when either date is missing, or when the deactivation date is not before the activation date. Missing dates have to be accepted. A product that has not been activated yet, or that has no planned deactivation, is normal. And setDTO loads a null VO as an empty ProdutoVO, whose dates are probably null, so flagging nulls would mark every freshly created product as broken. Equal dates are accepted too. A product activated and deactivated at the same instant is odd, but it is not a reversed period, and rejecting it would be a stricter rule than the task asks for.

Besides the flag, a date picker needs to know ahead of time which days would break the period, typically to disable them in a day-cell factory. For that I add aceitaDataAtivacao(Date) and aceitaDataDesativacao(Date). Each feeds the candidate together with the current value of the other date into the same static rule. They only answer the question. They do not set anything, and they do not stop a caller from setting an inconsistent date anyway. The existing setters stay exactly as they are, because refusing values there would change what callers get today. For example, setDTO would fail on data that is already stored. The flag reports inconsistency; it does not enforce consistency.

I considered making the setters reject a backwards period, or clearing dataDesativacao when dataAtivacao moves past it. Both change behaviour that callers rely on. The first throws where nothing threw before. The second silently destroys data, and it would misfire in the middle of a form edit where the user moves one date before the other. Another option was to change toDTO to refuse an inconsistent model. That moves the check to save time, which is exactly when a user can no longer see which field is wrong. An observable flag leaves the decision with the screen.

The comparison uses Date.before, so it works at millisecond precision. If a screen stores dates with a time part, a deactivation on the same day but at an earlier hour than the activation counts as inconsistent. That is what the stored values literally say, so I keep it rather than truncating to days, which would mean guessing a time zone. Two dates with identical milliseconds give true, because the check is a negated before.

Two examples. With dataAtivacao on 10 March and dataDesativacao on 1 March, the current code accepts both silently and toDTO returns them unchanged. With the new lines, the same values still go through setDTO and toDTO unchanged, but isPeriodoValido returns false, and aceitaDataDesativacao for 15 March returns true. With dataAtivacao on 10 March and dataDesativacao null, isPeriodoValido returns true, aceitaDataDesativacao for 9 March returns false, and aceitaDataAtivacao for any date returns true because the deactivation date is missing.

Nothing else in the class needs to change. toDTO still carries exactly the four fields, so its comment stays true. The class javadoc does need a sentence saying that the period flag is derived and is neither copied into the VO nor read from it. No protocol or stored format is affected, since ProdutoVO is untouched. The new imports are Bindings, ReadOnlyBooleanProperty and ReadOnlyBooleanWrapper; the two property types come from the javafx.beans.property package the file already uses, and Bindings from javafx.beans.binding. The binding takes a lambda, which fits the JavaFX 8 API that createBooleanBinding belongs to.

A test should construct an empty Produto and assert that the flag is true. It should then set the dates in reversed order, assert false, and correct one date to see the flag flip back without any explicit refresh. It should load a ProdutoVO with a reversed period through the constructor and check the flag immediately, and call reset() afterwards to confirm it does not throw and that the flag follows the restored dates. Finally, it should check the boundary where both dates are the same Date value, and the two helper methods with the other date null.

@@ -7,12 +7,16 @@
 
 import java.util.Date;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 
 /**
  * JavaFX model for a ProdutoVO, exposing four bindable properties that toDTO and setDTO copy field
- * by field.
+ * by field. It also exposes a read-only flag telling whether the activation period is consistent;
+ * the flag is derived from the two dates and is neither copied into nor read from the VO.
  */
 public class Produto extends ModeloFX<ProdutoVO> {
 
@@ -20,6 +24,8 @@
     private final ObjectProperty<Date> dataDesativacao = new SimpleObjectProperty<>();
     private final ObjectProperty<ESituacaoProduto> situacao = new SimpleObjectProperty<>();
     private final ObjectProperty<ETipoProduto> tipo = new SimpleObjectProperty<>();
+    // Derived from the two dates and kept out of the VO; see periodoValido(Date, Date).
+    private final ReadOnlyBooleanWrapper periodoValido = new ReadOnlyBooleanWrapper(true);
 
     public Produto() {
 
@@ -28,8 +34,12 @@
         registrar(this.dataDesativacao);
         registrar(this.situacao);
         registrar(this.tipo);
-        // Every property is registered before reset() runs, and a property added to this class
-        // also needs a registrar call here.
+        // Every editable property is registered before reset() runs, and a property added to this
+        // class also needs a registrar call here. The period flag is not registered: it is bound to
+        // the two dates and follows whatever reset() or load puts in them.
+        this.periodoValido.bind(Bindings.createBooleanBinding(
+                () -> periodoValido(this.getDataAtivacao(), this.getDataDesativacao()),
+                this.dataAtivacao, this.dataDesativacao));
         reset();
     }
 
@@ -96,6 +106,39 @@
         this.dataDesativacaoProperty().set(dataDesativacao);
     }
 
+    /**
+     * Whether the activation period is consistent, that is, the deactivation date is not earlier
+     * than the activation date. A missing date on either side counts as consistent. Follows the two
+     * date properties, so forms can bind to it to flag the period or block saving.
+     */
+    public final ReadOnlyBooleanProperty periodoValidoProperty() {
+
+        return this.periodoValido.getReadOnlyProperty();
+    }
+
+    public final boolean isPeriodoValido() {
+
+        return this.periodoValidoProperty().get();
+    }
+
+    /**
+     * Whether the given date may be set as the activation date without making the period
+     * inconsistent, given the current deactivation date. Nothing is set.
+     */
+    public final boolean aceitaDataAtivacao(final Date dataAtivacao) {
+
+        return periodoValido(dataAtivacao, this.getDataDesativacao());
+    }
+
+    /**
+     * Whether the given date may be set as the deactivation date without making the period
+     * inconsistent, given the current activation date. Nothing is set.
+     */
+    public final boolean aceitaDataDesativacao(final Date dataDesativacao) {
+
+        return periodoValido(this.getDataAtivacao(), dataDesativacao);
+    }
+
     public final ObjectProperty<ESituacaoProduto> situacaoProperty() {
 
         return this.situacao;
@@ -125,4 +168,11 @@
 
         this.tipoProperty().set(tipo);
     }
+
+    private static boolean periodoValido(final Date inicio, final Date fim) {
+
+        // An open period (either date missing) is accepted; only a deactivation before the
+        // activation makes it inconsistent. Equal dates are allowed.
+        return inicio == null || fim == null || !fim.before(inicio);
+    }
 }
